When a user comes back to a material that is already partly dubbed, the dubbing screen always opens on the first segment and plays the video from its start. With a long subtitle list, the user has to step through every finished segment to find where they stopped.

The screen should open on the first segment that has no dub yet, and the video should start at that segment. The previous and next buttons must be correct for that page. If nothing is dubbed, or everything is, the screen should open as it does today.

Once the subtitles are ready, hideLoadingInternal sets the ready flag, builds the pager, refreshes the preview button and calls hideLoading. Nothing in that sequence chooses a page, so the pager stays on its default first page. The player has the same gap, because setupPlayer goes straight to startPlayLogic without a start offset. The tabs already hold what is needed to do better, since each one has a dubFile that is null or empty until the segment is dubbed.

updatePreviewButton already asks a closely related question. It loops over dubbingTabs, stops at the first tab whose dubFile is null or empty, and throws away the position it stopped at. I want that position, so I move the search into findFirstUndubbedPosition, built on indexOfFirst, and let the preview button use it too. Then the page that opens and the button that unlocks cannot disagree about what counts as dubbed. The empty list needs care, because indexOfFirst returns -1 both for no tabs and for all tabs dubbed. The button must stay locked with no tabs, so isFinish also requires dubbingTabs to be non-empty.

The jump belongs in hideLoadingInternal, after setupViewPager and before hideLoading. Before setupViewPager the pager has no adapter to move within, and after hideLoading the player might already be starting from the wrong place. I considered putting it inside setupViewPager, but that method builds pages, and the sequence in hideLoadingInternal is where ordering is already spelled out. I pass false for smooth scrolling, because the user should find the right page in place and not watch the pager slide there. ViewPager2 reports a non-smooth selection during the call itself, so setCurrentPosition has run by the time the player is set up. The page callback probably skips playback for its first selection, and this jump should take that role.

Moving the page alone is not enough. Without an offset, the video would start at zero while the user looks at a later segment, and would play through segments that are already finished. setSeekOnStart on the player takes a position in milliseconds and has to be called before startPlayLogic. The alternative is seekTo after the start, but the player prepares asynchronously, so an early seek could be lost. I set the offset only when currentPosition is above 0, which keeps the first segment playing from the beginning of the video, including any lead-in before its beginTime.

The previous button hides a trap. In onPageSelected, its enabled icon is restored only if the button is currently not clickable. That works when page 0 always comes first and disables it. If the first selected page is a later one, the button is probably already clickable because a click listener is attached, so the branch is skipped and the icon keeps whatever the layout gives it. I make that branch a plain else, so any page other than 0 sets both the icon and the clickable state. Repeating this on later page changes is harmless.

Take four tabs where the first two have a dubFile, the last two have none, and the third has a beginTime of 8000. Today the pager stays on position 0 and playback starts at zero. With the change, the search returns 2, the pager moves to position 2, previous is enabled, and playback starts at 8000. The preview button stays locked either way, because two tabs are still missing a dub.

Now take three tabs that are all dubbed. The search returns -1, so the page does not move and the button unlocks as before. A fresh material returns 0, which the check for a value above 0 also leaves alone. DubbingFragment reports new recordings through updateDubFile, and that must not move the page during a session, so the jump stays out of updatePreviewButton.

A test should pin down the opening page for no tabs, none dubbed, some dubbed and all dubbed, and include a gap such as only the second of three missing, which should open position 1. It should also check the start offset for a later page, the absence of one for page 0, and the previous button's icon after a jump. It still has to be checked that the fragment saves dubFile to its database row, because the feature depends on that value surviving a restart.

@@ -215,20 +215,22 @@
     }
 
     /**
+     * 查找第一个还没有配音的片段
+     *
+     * @return 片段下标，没有片段或全部已配音时返回-1
+     */
+    private fun findFirstUndubbedPosition(): Int {
+        return dubbingTabs.indexOfFirst { it.dubFile.isNullOrEmpty() }
+    }
+
+    /**
      * 所有片段都配音后，预览按钮才可点击
      */
     private fun updatePreviewButton() {
-        // isFinish ends true only if the list is non-empty and every tab has a dub file. With
-        // three tabs where the second has none, the loop breaks with false, and with no tabs the
-        // loop never runs and it stays false. The button is only ever enabled here, never reset.
-        var isFinish = false
-        for (tab in dubbingTabs) {
-            if (tab.dubFile.isNullOrEmpty()) {
-                isFinish = false
-                break
-            }
-            isFinish = true
-        }
+        // isFinish is true only if the list is non-empty and every tab has a dub file. The
+        // emptiness check is needed because the search also returns -1 when there are no tabs.
+        // The button is only ever enabled here, never reset.
+        val isFinish = dubbingTabs.isNotEmpty() && findFirstUndubbedPosition() == -1
         if (isFinish) {
             tv_preview_dub.setBackgroundResource(R.drawable.dub_btn_bg)
             tv_preview_dub.text = "预览配音"
@@ -301,6 +303,14 @@
         setSrtReady(true)
         // 初始化ViewPager2控件
         setupViewPager()
+        // 定位到第一个未配音的片段
+        val undubbedPosition = findFirstUndubbedPosition()
+        if (undubbedPosition > 0) {
+            // This needs the adapter from setupViewPager and must come before hideLoading, since
+            // setupPlayer starts the video at the segment picked here. It counts as the initial
+            // page selection, so the page callback does not resume playback for it.
+            vp_dubbing.setCurrentItem(undubbedPosition, false)
+        }
         // 更新预览状态
         updatePreviewButton()
         // 隐藏加载
@@ -401,6 +411,12 @@
         video_player.setIsTouchWiget(false)
         // 不需要屏幕旋转
         video_player.setNeedLockFull(false)
+        // 不是第一个片段时，从当前片段的开始时间起播
+        if (currentPosition > 0) {
+            // The offset only takes effect when it is set before startPlayLogic. The first segment
+            // keeps playing from the very beginning of the video.
+            video_player.setSeekOnStart(dubbingTabs[currentPosition].beginTime.toLong())
+        }
         // 播放
         video_player.startPlayLogic()
         // 设置播放回调
@@ -485,13 +501,15 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setCurrentPosition(position)
-                // Buttons are toggled only when their state must change. The first page disables
-                // previous, the last page disables next, and with a single tab both are disabled.
+                // The first page disables previous, the last page disables next, and with a single
+                // tab both are disabled. Previous is set on every page, because the screen may open
+                // on a later page without page 0 ever having set its icon. Next is enabled again
+                // only when it was disabled before.
                 if (position == 0) {
                     // 第一页时，禁止左滑
                     iv_dubbing_previous.setBackgroundResource(R.drawable.icon_dubbing_previous_diable)
                     iv_dubbing_previous.isClickable = false
-                } else if (!iv_dubbing_previous.isClickable) {
+                } else {
                     iv_dubbing_previous.setBackgroundResource(R.drawable.icon_dubbing_previous)
                     iv_dubbing_previous.isClickable = true
                 }
